The extension can delete a virtual room on the web server, but the routine that does it is private and nothing in the class calls it. Nobody can trigger it from a workbench or from another component. It also fails silently. A refused or failed request leaves the heat area unchanged with no trace. Repeated triggers for the same room would send duplicate delete requests. A missing device or heat area would throw inside or before the worker thread.

Make virtual room removal a confirmed, invokable action on the extension that takes the room id. It should report its outcome in the log and never run two deletions of the same room at once.

Today the extension has two jobs. Its agent list pulls wire sheet views to the top, and a `removeVirtualRoom(int roomId)` routine asks the web server to delete a virtual room. The routine finds the device through `OasSmartRoomUtils.getDevice(this)`, looks up the heat area for the room, and reads the IO device id from the static file. If that id is positive, it starts a thread that builds the delete document and sends it. When the response is OK, the thread clears the heat area's IO device type and id.

The routine is declared private, and as far as this class goes nothing calls it. So the feature is effectively unreachable. That is the main gap. A maintainer who wants operators to remove a virtual room has to be able to trigger this, and on a Niagara component the natural trigger is an action slot. An action shows up in the workbench's action menu, can be linked from other logic, and can carry its argument, here the room id, as a `BInteger`.

I want the action to follow the usual hand-written slot pattern. That means a static `Action` built with `newAction`, a public convenience method that calls `invoke`, and a `doRemoveVirtualRoom` callback that the framework dispatches to. The field and the public method share the name `removeVirtualRoom`, which is the platform's convention. The public method takes a `BInteger`, so it does not clash with the private `int` overload, and `doRemoveVirtualRoom` calls the private one after unboxing. Deleting a room on the server is destructive and cannot be undone from here, so the slot gets `Flags.CONFIRM_REQUIRED`. The default argument is `BInteger.make(0)`.

I considered making the private method public and leaving it at that. That would still not give a slot in the component model, so nothing in the station could invoke it. It would also expose an `int` signature that the framework cannot dispatch. The action wrapper keeps the existing routine as the single place where the work happens.

Once the routine can be invoked, several weaknesses in its body start to matter. First, it dereferences `device` immediately. An extension that is not under a device, such as a freshly constructed instance like the one the existing test builds, would throw before anything is logged. Second, it only logs the heat area before capturing it in the lambda. An unknown room id would produce a null heat area, and the thread would hit a NullPointerException at `setIoDeviceType` after a successful delete. The server-side room would be gone while the station still believed it had an IO device. I check both up front. If either is missing, the routine logs a warning naming the room and returns. For the device this probably relies on `getDevice` returning null when no device ancestor exists, which still has to be checked.

Third, the thread swallows every outcome. A non-OK response does nothing and says nothing. Any exception from `sendChangedData` is caught and ignored. A failure while building the document is not caught at all, because `deleteXmlVirtualRoom` sits outside the inner try. I restructure the worker so that the whole body, including document creation, runs inside one try. The outcomes are:
- success logs an info line with the room and IO device id;
- a refused response logs a warning with the response text;
- any exception logs a warning;
- a null document logs that there was nothing to delete and returns.

The short sleep at the start stays as it is, with its interrupt still ignored.

Fourth, an action can be fired twice in quick succession, and each call would start its own thread. For room 3 with a static-file IO device id of 7, two quick invocations today would send two deletes for id 7. The second would most likely be refused or act on stale state. I keep a synchronized set of room ids whose removal is in flight. The routine adds the room id before starting the thread and returns with an info message if it was already present. The worker removes the id in a `finally`, so every exit path frees it, including the early return on a null document and any exception. With the new lines, the first invocation for room 3 starts the worker, and the second logs that removal is already in progress and sends nothing.

The worker thread gets a descriptive name that includes the room id and is marked as a daemon. An outstanding HTTP call then cannot keep the JVM alive during station shutdown, and the thread is identifiable in a thread dump. Behaviour when the IO device id is zero or negative is unchanged: for a room whose static file gives 0, nothing is sent before or after, and no pending entry is recorded, because the check sits inside the `id > 0` branch.

The class header comment says a private routine deletes the room. That becomes false, so I rewrite it to describe the confirmed action and its logging. The comment above the private routine is kept, documentation is added on the action callback, and a sentence added to the routine's comment states what it now guards against. New imports are `Action`, `BInteger` and `Flags` from `javax.baja.sys`, which the file already draws on, and `Collections`, `HashSet` and `Set` from `java.util`.

Nothing a caller relies on changes. The no-argument constructor is still what the device uses for its `heatAreas`, `iODevices`, `heatControls` and `virtualRooms` properties. `getAgents` is untouched, so the existing assertion that index 0 is a wire sheet still holds. `getType` and `TYPE` are unchanged. The wire format of the delete request is whatever `deleteXmlVirtualRoom` produces, as before. Callers will notice the new `removeVirtualRoom` action slot with its confirmation prompt, and the log lines. `LOG` is probably a standard Logger, given the existing `info` calls, so `warning` is available.

A test should pin down that the extension exposes a `removeVirtualRoom` action whose default argument is `BInteger` 0 and whose flags include `CONFIRM_REQUIRED`. It should also check that invoking the action on an unparented extension returns without throwing. With a device stub that answers OK, a further test can check that the heat area's IO device type and id end up at 0, and that a second invocation while the first is still pending sends only one request.

@@ -1,7 +1,8 @@
 /*
- * Adds SmartRoom behaviour to a device: its agent list puts any wire sheet view on top, and a
- * private routine deletes a virtual room on the web server. The delete runs on a new thread, and
- * on success it clears the heat area's IO device type and id.
+ * Adds SmartRoom behaviour to a device: its agent list puts any wire sheet view on top, and the
+ * confirmed removeVirtualRoom action deletes a virtual room on the web server. The delete runs on
+ * a new daemon thread, at most once per room at a time; on success it clears the heat area's IO
+ * device type and id, and every outcome is written to the device log.
  */
 package com.branonor.smartRoomUtilities.extensions;
 
@@ -14,11 +15,18 @@
 import javax.baja.agent.AgentList;
 import javax.baja.driver.BDeviceExt;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.wiresheet.BWireSheet;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @NiagaraType
 public class BOasSmartRoomDeviceExt extends BDeviceExt
@@ -29,6 +37,18 @@
   }
 
   public static final Type TYPE = Sys.loadType(BOasSmartRoomDeviceExt.class);
+
+  /**
+   * Removes the virtual room whose id is given as argument from the web server. The user is asked
+   * to confirm, since the server entry cannot be restored from here.
+   */
+  public static final Action removeVirtualRoom = newAction(Flags.CONFIRM_REQUIRED, BInteger.make(0), null);
+
+  public void removeVirtualRoom(BInteger roomId) { invoke(removeVirtualRoom, roomId, null); }
+
+  // Ids of the rooms whose delete request is still running, so a second request for the same
+  // room is not sent while the first one is in flight.
+  private final Set<Integer> pendingRemovals = Collections.synchronizedSet(new HashSet<>());
 
   @Override
   public AgentList getAgents(Context cx)
@@ -50,14 +70,39 @@
   }
 
 
+  /**
+   * Callback of the removeVirtualRoom action: deletes the virtual room entry of the given room
+   * from the web server. A missing argument is logged and ignored.
+   */
+  public void doRemoveVirtualRoom(BInteger roomId)
+  {
+    if (roomId == null)
+    {
+      BOasSmartRoomDevice.LOG.warning("BOasSmartRoomDeviceExt.doRemoveVirtualRoom: no room id given");
+      return;
+    }
+    removeVirtualRoom(roomId.getInt());
+  }
+
   /*
    * This method removes the virtual room by deleting the virtual room entry from the web server.
+   * It gives up with a warning when the device or the room's heat area cannot be found.
    */
   private void removeVirtualRoom(int roomId)
   {
     BOasSmartRoomDevice device = OasSmartRoomUtils.getDevice(this);
+    if (device == null)
+    {
+      BOasSmartRoomDevice.LOG.warning("BOasSmartRoomDeviceExt.removeVirtualRoom: no device found for room " + roomId);
+      return;
+    }
     BOasSmartRoomHeatArea heatArea = device.getHeatAreaComponent(roomId);
     BOasSmartRoomDevice.LOG.info("BOasSmartRoomDeviceExt.removeVirtualRoom: heatArea " + heatArea);
+    if (heatArea == null)
+    {
+      BOasSmartRoomDevice.LOG.warning("BOasSmartRoomDeviceExt.removeVirtualRoom: no heat area for room " + roomId);
+      return;
+    }
 
     // The IO device id is read from the device's static file; an id of 0 or less means nothing is
     // sent.
@@ -66,32 +111,55 @@
 
     if (id > 0)
     {
+      // Only one delete per room may be in flight; a repeated request is dropped until it ends.
+      if (!pendingRemovals.add(roomId))
+      {
+        BOasSmartRoomDevice.LOG.info("BOasSmartRoomDeviceExt.removeVirtualRoom: removal of room " + roomId + " already in progress");
+        return;
+      }
+
       // The request runs on its own thread, so the caller does not wait for the web server's
       // reply.
       Thread sendThread = new Thread(() -> {
         try
         {
-          Thread.sleep(10);
-        }
-        catch (InterruptedException e)  { /* ignore */  }
-
-        String dataToSend = OasXmlDomWriter.deleteXmlVirtualRoom(id);
-        // A null document means there is nothing to delete, so no request is made.
-        if (dataToSend != null)
-        {
           try
           {
-            String response = OasSmartRoomUtils.sendChangedData(device, BString.make(dataToSend));
-            // if response == OK -> reset ioDeviceId & ioDeviceType
-            if (OasSmartRoomUtils.isCommandResponseOK(response))
-            {
-              heatArea.setIoDeviceType(0);
-              heatArea.setIoDeviceId(0);
-            }
+            Thread.sleep(10);
           }
-          catch (Exception ignore)  { /* ignore */  }
+          catch (InterruptedException e)  { /* ignore */  }
+
+          String dataToSend = OasXmlDomWriter.deleteXmlVirtualRoom(id);
+          // A null document means there is nothing to delete, so no request is made.
+          if (dataToSend == null)
+          {
+            BOasSmartRoomDevice.LOG.info("BOasSmartRoomDeviceExt.removeVirtualRoom: nothing to delete for IODevice id " + id);
+            return;
+          }
+
+          String response = OasSmartRoomUtils.sendChangedData(device, BString.make(dataToSend));
+          // if response == OK -> reset ioDeviceId & ioDeviceType
+          if (OasSmartRoomUtils.isCommandResponseOK(response))
+          {
+            heatArea.setIoDeviceType(0);
+            heatArea.setIoDeviceId(0);
+            BOasSmartRoomDevice.LOG.info("BOasSmartRoomDeviceExt.removeVirtualRoom: removed room " + roomId + " (IODevice id " + id + ")");
+          }
+          else
+          {
+            BOasSmartRoomDevice.LOG.warning("BOasSmartRoomDeviceExt.removeVirtualRoom: web server refused to delete IODevice id " + id + ": " + response);
+          }
         }
-      });
+        catch (Exception e)
+        {
+          BOasSmartRoomDevice.LOG.warning("BOasSmartRoomDeviceExt.removeVirtualRoom: deleting IODevice id " + id + " failed: " + e);
+        }
+        finally
+        {
+          pendingRemovals.remove(roomId);
+        }
+      }, "OasSmartRoom-removeVirtualRoom-" + roomId);
+      sendThread.setDaemon(true);
       sendThread.start();
     }
   }
